The phone-state broadcast handler turns its state string into a call state with a chain of equals checks on a variable preset to a bare 0. The fallback to idle only works because 0 happens to equal CALL_STATE_IDLE. The mapping should read plainly and make that fallback explicit.

In onReceive, the non-outgoing branch reads EXTRA_STATE from the extras and converts it to one of the TelephonyManager call-state ints. It does this by declaring `int state = 0;` and then running an if / else-if chain of `stateStr.equals(...)` against EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING. The first branch assigns CALL_STATE_IDLE, which the variable already holds, so it does nothing. The real default is the literal 0, and a comment has to explain that 0 means idle. This is a mapping from a fixed set of string constants to ints, written in a way that hides the default and repeats the assignment pattern three times.

The EXTRA_STATE_* values are compile-time String constants, so a switch on the string can list them directly as cases. I want that switch in a small private static method that returns the call state. Each case then becomes a single return, and the fallback becomes a `default:` that returns the named CALL_STATE_IDLE instead of relying on 0. The idle case shares its body with default, which shows exactly what happens to unknown input. onReceive shrinks to one line that asks for the state. I considered keeping the chain and only initialising with CALL_STATE_IDLE. That would fix the magic number but leave the redundant idle branch and the repeated assignments.

Behaviour has to stay identical. EXTRA_STATE_OFFHOOK still gives CALL_STATE_OFFHOOK (2) and EXTRA_STATE_RINGING gives CALL_STATE_RINGING (1). An unrecognised string such as "FOO" gives 0 today and CALL_STATE_IDLE, which is 0, afterwards, so onCallStateChanged still treats it as the end of a call. A null stateStr throws a NullPointerException today from `stateStr.equals`, and a switch on a null String throws the same exception, so that does not change either. The comment about unrecognised strings moves to the new method and is reworded, because the bare 0 it describes no longer exists.

A test should feed each of the three state strings plus an unknown string through onReceive and check the state that onCallStateChanged receives. The unknown string must still land on idle.

@@ -32,18 +32,7 @@
         else{
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // An unrecognised state string leaves 0, which equals CALL_STATE_IDLE, so it is
-            // handled as the end of a call.
-            int state = 0;
-            if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                state = TelephonyManager.CALL_STATE_IDLE;
-            }
-            else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            }
-            else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
+            int state = toCallState(stateStr);
 
 
             onCallStateChanged(context, state, number);
@@ -52,6 +41,20 @@
 
 
 
+
+    // Maps the EXTRA_STATE string to a call state. An unrecognised state string maps to
+    // CALL_STATE_IDLE, so it is handled as the end of a call.
+    private static int toCallState(String stateStr) {
+        switch (stateStr) {
+            case TelephonyManager.EXTRA_STATE_OFFHOOK:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            case TelephonyManager.EXTRA_STATE_RINGING:
+                return TelephonyManager.CALL_STATE_RINGING;
+            case TelephonyManager.EXTRA_STATE_IDLE:
+            default:
+                return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
 
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
